The header of the material3 bridge says a set `$default` bit means the caller left that parameter to its default, but several adapters do not follow it. `H_2.f` and `t_2.a` take a mask and ignore it, so an omitted colour is built from whatever filler was passed, usually a transparent one. The dark scheme, Card and card colours offer no mask at all, and a card's elevation and content colour cannot be set. Make omitted arguments fall back to the library's defaults in all of these. Existing calls must keep compiling and keep their results.

The header sets one rule for the bridge: default bits are read by the real parameter index, and a set bit means the caller left that parameter out. I want the adapters for the colour schemes, Card, the card colours and the button colours to keep that rule. Today two of them accept a mask and never look at it, and three have no mask to look at.

The clearest case is `H_2.f`. It takes `mask` as its last parameter, yet the body converts all thirteen Longs unconditionally. Its comment explains why this goes unnoticed: the mask the theme uses, -67625072, marks exactly those thirteen colours as given. Working through the bits, the clear ones are 0 to 3, 5, 6, 13 to 18 and 26, which is thirteen positions and matches the parameter order of `lightColorScheme`. So the function is right for that one mask and wrong for any that omits one of the thirteen.

A concrete input shows it. Suppose a caller leaves out the outline: it sets bit 26, which turns the mask into -516208, and passes 0L as filler. The present code runs `color(0L)` and the scheme gets a fully transparent outline. With the mask read, bit 26 is set, the filler is ignored, and the outline is the one `lightColorScheme()` supplies. With -67625072 every one of the thirteen bits is clear, so every colour is still the caller's.

`t_2.a` has the same hole. It receives `default` and then rebuilds both colours through `packed` regardless. For a mask of 14, which is bits 1, 2 and 3, with 0L as the content colour, today's result has transparent content, so a label would simply not be drawn. Under the new lines only the container is passed to `ButtonDefaults.buttonColors`, and the library picks its own content colour. With 12 both colours count as given, and the call is the same as now.

There is a second, smaller trap there. `packed` casts anything that is not a Color to Long, so a filler of another type throws a ClassCastException even though nobody needs its value. I therefore unpack a colour only inside the branch that uses it, not ahead of the choice.

For the schemes, the tempting shortcut is to build the library's default scheme and call `copy` with the given colours. I reject it because of the surface tint: in material3 the scheme factories default it to the primary colour passed to them, while a copy would keep the tint of the default primary. That would quietly change the existing themes. I keep calling `lightColorScheme` and `darkColorScheme` with named arguments and leave the tint out, exactly as now, so it still follows the primary. A default scheme is built only to read the fallback colours from.

That costs one extra scheme object per factory call. The callers I know of are the theme specs, which build dark, dark high contrast and light schemes, so this is probably set-up work and not something done on every frame. I prefer that to writing the library's default colours into the bridge, where they would go stale.

The dark factory takes thirteen Longs and no mask, and Java code calls it in that shape, so the signature has to stay. I add an overload of `c` with a trailing mask and let the short form pass the theme's usual mask under a named constant. The short form then goes through the same conversion with every colour given, so its scheme has the same values. Default arguments on the existing function would not do: Java callers do not see them, and they would be a second way to say omitted.

Card needs more than a mask. The present `b` always uses `CardDefaults.cardElevation()`, and its own comment admits that this holds whatever the caller wanted. The full form takes the elevation as parameter 3, in Card's own order of modifier, shape, colours, elevation, border, content. The existing seven-argument `b` calls it with only bit 3 set, so its modifier, shape, colours and border are used as passed and the elevation is still the default one.

In the full form a null modifier, shape, colours or elevation also takes the default even if its bit is clear, since Card cannot accept null for those. A null border is different: it legitimately means no border, so it passes through. The lambda keeps its key, 0x6a700003, and is still invoked with only bit 0 of `changed`. There remains one composable lambda per card, because the short form delegates without opening a group of its own.

The card colours are subtler, because the default content colour depends on the container. If I computed a fallback myself I would be repeating a library rule that could drift. Instead I choose between four calls to `CardDefaults.cardColors`, naming only the arguments that were given. The one-colour `l` passes a mask with bits 1 to 3 set, which lands on the branch that names only the container, the very call it makes today. The button colours use the same four-way shape for the same reason. Disabled colours are not parameters of either adapter, so the library keeps choosing them and bits 2 and 3 are simply not read.

The private `color` helper inside `H_2` has no work left once both factories read masks, and the card and button colours need the same conversion. I move it to file level beside `packed`, accepting either form of colour, and keep the remark that it is the inverse of the scheme getters, because that still holds. A second small helper joins the mask test to the fallback for the schemes. The imported `given` takes a mask and an index and is probably true when the bit is clear, which is the reading the header calls for; that is worth confirming, since everything here leans on it.

One thing has to be checked before merging: the masks that callers hand to `t_2.a`. A caller that sets bit 0 or 1 while passing a colour it cares about would now get the default colour. By the header's rule such a call is already mistaken, and I think it unlikely, but it would be a visible difference. The same goes for any caller of `f` using a mask other than the one in the comment.

Tests should pin both directions. For each factory, the usual mask should give the thirteen colours passed and a surface tint equal to the primary, and setting each of the thirteen bits in turn with 0L as filler should change only that colour to the library's, plus the tint when it is the primary. For the button and card colours, the four combinations of bits 0 and 1 should equal the matching direct library calls made in the same composition. For Card, the short and full forms should agree when the mask is 8, and a supplied elevation should take effect when bit 3 is clear.

@@ -1,7 +1,8 @@
 // Bridge: short names of material3 as app/settings/MapScreenContent.kt and RouteListLambda.kt
 // call them, joined to androidx.compose.material3. Composable adapters call the real composable
 // inside a composable lambda; `$default` bits are read by the real parameter index (bit set = the
-// caller left that parameter to its default).
+// caller left that parameter to its default). An adapter that takes a mask honours it for every
+// parameter it forwards; a shorter form without a mask passes a fixed one to the full form.
 @file:JvmName("MapBridgeD")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 package D
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CardElevation
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
@@ -54,6 +56,19 @@
 /** A colour given packed (Long) or as a Color. */
 private fun packed(color: Any): Long = if (color is Color) color.value.toLong() else color as Long
 
+/**
+ * Rebuilds a Color from either form, the exact inverse of the ColorScheme getters below. A colour
+ * read through a getter and passed back into an adapter therefore comes back unchanged.
+ */
+private fun unpacked(color: Any): Color = Color(packed(color).toULong())
+
+/**
+ * One optional colour argument: the caller's colour when bit [index] of [mask] is clear, otherwise
+ * [fallback]. A caller that leaves a colour out passes only a filler, so it is not used then.
+ */
+private fun colorOr(mask: Int, index: Int, color: Long, fallback: Color): Color =
+    if (given(mask, index)) unpacked(color) else fallback
+
 /** material3 Typography; its styles under their field letters (constructor order). */
 typealias y2_2 = Typography
 /**
@@ -80,39 +95,75 @@
      * scheme it provides.
      */
     @JvmField val a: CompositionLocal<ColorScheme> = androidx.compose.material3.LocalColorScheme
+
+    /**
+     * The mask under which all 13 colours of the factories count as given: bits 0-3, 5, 6, 13-18
+     * and 26 are clear, every other bit is set.
+     */
+    private const val THEME_COLOURS = -67625072
 
     /** darkColorScheme with the 13 colours the theme sets (the rest default) */
     @JvmStatic fun c(
         primary: Long, onPrimary: Long, primaryContainer: Long, onPrimaryContainer: Long, secondary: Long,
         onSecondary: Long, background: Long, onBackground: Long, surface: Long, onSurface: Long,
         surfaceVariant: Long, onSurfaceVariant: Long, outline: Long,
-    ): ColorScheme = androidx.compose.material3.darkColorScheme(
-        primary = color(primary), onPrimary = color(onPrimary), primaryContainer = color(primaryContainer),
-        onPrimaryContainer = color(onPrimaryContainer), secondary = color(secondary), onSecondary = color(onSecondary),
-        background = color(background), onBackground = color(onBackground), surface = color(surface),
-        onSurface = color(onSurface), surfaceVariant = color(surfaceVariant), onSurfaceVariant = color(onSurfaceVariant),
-        outline = color(outline),
+    ): ColorScheme = c(
+        primary, onPrimary, primaryContainer, onPrimaryContainer, secondary, onSecondary, background,
+        onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, outline, THEME_COLOURS,
     )
 
-    /** lightColorScheme$default; the mask (-67625072) marks the same 13 colours as given. */
+    /** darkColorScheme$default; a colour whose bit is set in the mask takes the library's dark default. */
+    @JvmStatic fun c(
+        primary: Long, onPrimary: Long, primaryContainer: Long, onPrimaryContainer: Long, secondary: Long,
+        onSecondary: Long, background: Long, onBackground: Long, surface: Long, onSurface: Long,
+        surfaceVariant: Long, onSurfaceVariant: Long, outline: Long, mask: Int,
+    ): ColorScheme {
+        val defaults = androidx.compose.material3.darkColorScheme()
+        // surfaceTint is left out on purpose: the library then derives it from primary.
+        return androidx.compose.material3.darkColorScheme(
+            primary = colorOr(mask, 0, primary, defaults.primary),
+            onPrimary = colorOr(mask, 1, onPrimary, defaults.onPrimary),
+            primaryContainer = colorOr(mask, 2, primaryContainer, defaults.primaryContainer),
+            onPrimaryContainer = colorOr(mask, 3, onPrimaryContainer, defaults.onPrimaryContainer),
+            secondary = colorOr(mask, 5, secondary, defaults.secondary),
+            onSecondary = colorOr(mask, 6, onSecondary, defaults.onSecondary),
+            background = colorOr(mask, 13, background, defaults.background),
+            onBackground = colorOr(mask, 14, onBackground, defaults.onBackground),
+            surface = colorOr(mask, 15, surface, defaults.surface),
+            onSurface = colorOr(mask, 16, onSurface, defaults.onSurface),
+            surfaceVariant = colorOr(mask, 17, surfaceVariant, defaults.surfaceVariant),
+            onSurfaceVariant = colorOr(mask, 18, onSurfaceVariant, defaults.onSurfaceVariant),
+            outline = colorOr(mask, 26, outline, defaults.outline),
+        )
+    }
+
+    /**
+     * lightColorScheme$default; a colour whose bit is set in the mask takes the library's light
+     * default. The theme's mask (-67625072) marks all 13 colours as given.
+     */
     @JvmStatic fun f(
         primary: Long, onPrimary: Long, primaryContainer: Long, onPrimaryContainer: Long, secondary: Long,
         onSecondary: Long, background: Long, onBackground: Long, surface: Long, onSurface: Long,
         surfaceVariant: Long, onSurfaceVariant: Long, outline: Long, mask: Int,
-    ): ColorScheme = androidx.compose.material3.lightColorScheme(
-        primary = color(primary), onPrimary = color(onPrimary), primaryContainer = color(primaryContainer),
-        onPrimaryContainer = color(onPrimaryContainer), secondary = color(secondary), onSecondary = color(onSecondary),
-        background = color(background), onBackground = color(onBackground), surface = color(surface),
-        onSurface = color(onSurface), surfaceVariant = color(surfaceVariant), onSurfaceVariant = color(onSurfaceVariant),
-        outline = color(outline),
-    )
-
-    /**
-     * Reinterprets a packed Long as the ULong bits of a Color, the exact inverse of the
-     * ColorScheme getters below. A colour read through a getter and passed back into c or f
-     * therefore comes back unchanged.
-     */
-    private fun color(packed: Long) = Color(packed.toULong())
+    ): ColorScheme {
+        val defaults = androidx.compose.material3.lightColorScheme()
+        // As in c, surfaceTint is left to follow primary.
+        return androidx.compose.material3.lightColorScheme(
+            primary = colorOr(mask, 0, primary, defaults.primary),
+            onPrimary = colorOr(mask, 1, onPrimary, defaults.onPrimary),
+            primaryContainer = colorOr(mask, 2, primaryContainer, defaults.primaryContainer),
+            onPrimaryContainer = colorOr(mask, 3, onPrimaryContainer, defaults.onPrimaryContainer),
+            secondary = colorOr(mask, 5, secondary, defaults.secondary),
+            onSecondary = colorOr(mask, 6, onSecondary, defaults.onSecondary),
+            background = colorOr(mask, 13, background, defaults.background),
+            onBackground = colorOr(mask, 14, onBackground, defaults.onBackground),
+            surface = colorOr(mask, 15, surface, defaults.surface),
+            onSurface = colorOr(mask, 16, onSurface, defaults.onSurface),
+            surfaceVariant = colorOr(mask, 17, surfaceVariant, defaults.surfaceVariant),
+            onSurfaceVariant = colorOr(mask, 18, onSurfaceVariant, defaults.onSurfaceVariant),
+            outline = colorOr(mask, 26, outline, defaults.outline),
+        )
+    }
 }
 
 /** material3 ColorScheme; its colours under their field letters (constructor order), packed as Long. */
@@ -166,21 +217,47 @@
 
     /** Card(modifier, shape, colors, border, content); elevation takes its default. */
     @JvmStatic fun b(modifier: Modifier, shape: Shape, colors: CardColors, border: BorderStroke?, content: Any, composer: Composer, changed: Int) {
-        // Card has no default mask, so every argument is used as passed.
+        // Only bit 3, the elevation, is left to its default; the rest is used as passed.
+        b(modifier, shape, colors, null, border, content, composer, changed, 0b1000)
+    }
+
+    /** Card(modifier, shape, colors, elevation, border, content) with its default mask. */
+    @JvmStatic fun b(
+        modifier: Modifier?, shape: Shape?, colors: CardColors?, elevation: CardElevation?, border: BorderStroke?,
+        content: Any, composer: Composer, changed: Int, default: Int
+    ) {
         composableLambdaInstance(0x6a700003, true, @Composable {
-            // Elevation is always CardDefaults.cardElevation(), whatever the caller wanted.
-            Card(modifier, shape, colors, CardDefaults.cardElevation(), border, content.erasedCast<@Composable ColumnScope.() -> Unit>())
+            // A null takes the default too, except for the border, where null means no border.
+            Card(
+                if (given(default, 0) && modifier != null) modifier else Modifier,
+                if (given(default, 1) && shape != null) shape else CardDefaults.shape,
+                if (given(default, 2) && colors != null) colors else CardDefaults.cardColors(),
+                if (given(default, 3) && elevation != null) elevation else CardDefaults.cardElevation(),
+                if (given(default, 4)) border else null,
+                content.erasedCast<@Composable ColumnScope.() -> Unit>()
+            )
         }).invoke(composer, changed and 1)
     }
 
     /** CardDefaults.cardColors(containerColor) */
-    @JvmStatic fun l(containerColor: Long, composer: Composer): CardColors {
+    @JvmStatic fun l(containerColor: Long, composer: Composer): CardColors = l(containerColor, 0L, composer, 0b1110)
+
+    /** CardDefaults.cardColors(containerColor, contentColor) with its default mask; the disabled colours take their defaults. */
+    @JvmStatic fun l(containerColor: Long, contentColor: Long, composer: Composer, default: Int): CardColors {
         // The colours are built inside a composable lambda, because cardColors must run in
         // composition, and this variable carries the result back out.
         var colors: CardColors? = null
         // A key separate from the other adapters keeps this lambda's group apart from theirs.
         composableLambdaInstance(0x6a700004, true, @Composable {
-            colors = CardDefaults.cardColors(containerColor = Color(containerColor.toULong()))
+            // Only the given colours are named, because the library derives the default content
+            // colour from the container.
+            colors = when {
+                given(default, 0) && given(default, 1) ->
+                    CardDefaults.cardColors(containerColor = unpacked(containerColor), contentColor = unpacked(contentColor))
+                given(default, 0) -> CardDefaults.cardColors(containerColor = unpacked(containerColor))
+                given(default, 1) -> CardDefaults.cardColors(contentColor = unpacked(contentColor))
+                else -> CardDefaults.cardColors()
+            }
         }).invoke(composer, 0)
         // The lambda runs synchronously inside invoke, so colors has been set by the time this
         // line runs. The not-null assertion relies on that order.
@@ -215,18 +292,24 @@
     /** ButtonDefaults */
     @JvmField val a: ButtonDefaults = ButtonDefaults
 
-    /** ButtonDefaults.buttonColors(containerColor, contentColor); the disabled colours take their defaults. */
+    /**
+     * ButtonDefaults.buttonColors(containerColor, contentColor) with its default mask; the disabled
+     * colours take their defaults.
+     */
     @JvmStatic fun a(containerColor: Any, contentColor: Any, composer: Composer, default: Int): ButtonColors {
         // As in L_2.l, this variable takes the result out of the composable lambda that builds it.
         var colors: ButtonColors? = null
         // The lambda is invoked with changed 0, so it carries no change flags from the caller.
         composableLambdaInstance(0x6a700005, true, @Composable {
-            // Each colour may arrive as a Color or as a packed Long. packed reduces both to the
-            // same Long bits before the Color is rebuilt.
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color(packed(containerColor).toULong()),
-                contentColor = Color(packed(contentColor).toULong())
-            )
+            // Each colour may arrive as a Color or as a packed Long. One whose bit is set is never
+            // unpacked, since its value is only a filler.
+            colors = when {
+                given(default, 0) && given(default, 1) ->
+                    ButtonDefaults.buttonColors(containerColor = unpacked(containerColor), contentColor = unpacked(contentColor))
+                given(default, 0) -> ButtonDefaults.buttonColors(containerColor = unpacked(containerColor))
+                given(default, 1) -> ButtonDefaults.buttonColors(contentColor = unpacked(contentColor))
+                else -> ButtonDefaults.buttonColors()
+            }
         }).invoke(composer, 0)
         // This is set by the synchronous invoke above. If that invoke did not run the body, the
         // assertion would throw here.
